When the fragment_u1_e7 layout lacks required views, the fragment fails on the first missing ID and stops there. A layout with several problems therefore has to be fixed and rerun once for each missing view before the screen finally opens. The failure should list every missing required view in one go, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The twelve-level nesting that causes this is also hard to read and extend. It should become a flat sequence that is easy to follow.

Today onCreateView inflates the layout and then runs twelve findViewById calls as a staircase of nested if blocks. Each lookup only runs if the one before it returned non-null. A local id is reassigned before each lookup, so when the staircase unwinds, id still names the view that was missing. That id is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ".

The cause of the limitation is the structure itself. The first null result skips every lookup after it, so the code never learns whether cl_linear was the only problem or one of five. Someone trimming or renaming IDs in the layout sees one name per run. Reporting all of them needs every lookup to run whatever the earlier ones returned. A nested chain cannot do that without duplicating the failure path at every level.

I could keep the nesting and add else branches that record the miss and carry on. But that makes the staircase deeper and noisier, and the declarations would have to move out of the nested scopes anyway so the final constructor call can see them. The cleaner shape is a flat list of twelve declarations. Each one goes through a small generic helper, findRequired, that calls findViewById on the root and, if the result is null, appends the id to a List of Integer. After all twelve, one check on whether that list is empty decides between building the binding and throwing.

The helper is generic in T extends View, so each call keeps its declared type. The TextView, ConstraintLayout and Guideline locals are inferred from the assignment, and the constructor call keeps exactly the argument list it has now. The file already relies on the generic findViewById, since it assigns its result directly to TextView and Guideline locals, so nothing new is needed from the platform. The only new imports are java.util.ArrayList and java.util.List.

The message is built in a second helper, describeMissing. It has to keep today's text when a single view is absent, because that is the case people are used to seeing and searching for. So with one entry it returns "Missing required view with ID: " concatenated with the resource name, exactly as the current throw does. With two or more entries it switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches or recognises it keeps working.

Take a layout where only guideline_horizontal_29 is missing. Today the chain stops at that lookup and the message ends in the package:id/guideline_horizontal_29 form from getResourceName. With the flat version the other eleven lookups all succeed and the list holds one id. describeMissing takes the single-entry branch, and the message is character for character the same. The worked example comment just above the throw stays true, and I reword it slightly to say the single-entry case.

Now suppose both cl_linear and title_conversation are missing. Today the message names only cl_linear, because the chain never gets as far as title_conversation. With the new lines, missing holds the cl_linear id and then the title_conversation id. The message reads "Missing required views with IDs: " followed by the cl_linear name, a comma and space, then the title_conversation name.

One behavioural difference is that lookups now run after a miss. findViewById has no side effects, so the only cost is up to eleven extra tree searches on a path that is about to throw. On the success path the work is identical, because all twelve lookups ran there before too. A view that exists but has the wrong class still fails the same way. Today the implicit cast at the assignment would throw ClassCastException, and with the generic helper the compiler inserts the same cast at each call site.

The binding field keeps its contract. It is assigned only inside the success branch, so when the method throws it stays null, and the field's own comment remains accurate. The cast of the root to ConstraintLayout is still reached only when nothing is missing. That also means the inflate comment about the root type stays correct. A wrong root with missing children still reports the missing children first, as it does now.

Several comments describe the old chain and would become false. The class comment says each lookup runs only if the one before it found its view, and that the first missing ID ends the chain. The comment about id always naming the current lookup describes a variable that no longer exists. I rewrite both to describe the flat lookups and the collected list. The comment on the return statement still applies, now reached when the list is empty rather than at the bottom of the staircase.

Nothing outside this method needs to change. The public field keeps its name and type, and onCreateView keeps its signature and return value. Both helpers are private static, so no other class can come to depend on them. The ID order inside the list follows the declaration order, which matches the old nesting order. So the first name in a multi-entry message is always the one today's code would have reported alone.

A test for this should inflate layouts with controlled omissions. With all twelve views present, it should check that onCreateView returns the root and that binding is non-null. With one view removed, it should assert the exact singular message. With two views removed, it should assert the plural prefix, both resource names in lookup order separated by a comma and space, and that binding is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_u1_e7 layout, looks up twelve required child views one at a time, and
- * wraps the root and those views in a RootOnlyBinding2 kept in the public binding field. Each
- * lookup runs only if the one before it found its view, so the first missing ID ends the chain and
- * is reported in a NullPointerException. The fragment adds no listeners or data of its own.
+ * wraps the root and those views in a RootOnlyBinding2 kept in the public binding field. Every
+ * lookup runs even after an earlier one finds nothing, and all missing IDs are reported together,
+ * in lookup order, in a single NullPointerException. The fragment adds no listeners or data of its
+ * own.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene2.fragments;
 
@@ -20,6 +21,9 @@
 
 import com.torvifen.castellaneado.cuatro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U1E7Fragment extends BaseFragment {
 
     /**
@@ -36,69 +40,65 @@
         // binding constructor receives it through a cast that throws ClassCastException for any
         // other type.
         View view = inflater.inflate(R.layout.fragment_u1_e7, null, false);
-        // id always names the view being looked up at that moment; each step reassigns it before
-        // its findViewById, so when a lookup returns null the nesting unwinds with id still naming
-        // the missing view.
-        int id = R.id.buttonNext;
-        TextView buttonNext = view.findViewById(R.id.buttonNext);
-        if (buttonNext != null) {
-            id = R.id.cl_linear;
-            ConstraintLayout clLinear = view.findViewById(R.id.cl_linear);
-            if (clLinear != null) {
-                id = R.id.constraint_back;
-                ConstraintLayout constraintBack = view.findViewById(R.id.constraint_back);
-                if (constraintBack != null) {
-                    id = R.id.constraint_next;
-                    ConstraintLayout constraintNext = view.findViewById(R.id.constraint_next);
-                    if (constraintNext != null) {
-                        id = R.id.guideline_horizontal_19;
-                        Guideline guidelineHorizontal19 = view.findViewById(R.id.guideline_horizontal_19);
-                        if (guidelineHorizontal19 != null) {
-                            id = R.id.guideline_horizontal_29;
-                            Guideline guidelineHorizontal29 = view.findViewById(R.id.guideline_horizontal_29);
-                            if (guidelineHorizontal29 != null) {
-                                id = R.id.guideline_horizontal_bottom;
-                                Guideline guidelineHorizontalBottom = view.findViewById(R.id.guideline_horizontal_bottom);
-                                if (guidelineHorizontalBottom != null) {
-                                    id = R.id.guideline_horizontal_top;
-                                    Guideline guidelineHorizontalTop = view.findViewById(R.id.guideline_horizontal_top);
-                                    if (guidelineHorizontalTop != null) {
-                                        id = R.id.guideline_horizontal_top_88;
-                                        Guideline guidelineHorizontalTop88 = view.findViewById(R.id.guideline_horizontal_top_88);
-                                        if (guidelineHorizontalTop88 != null) {
-                                            id = R.id.guideline_vertical_end;
-                                            Guideline guidelineVerticalEnd = view.findViewById(R.id.guideline_vertical_end);
-                                            if (guidelineVerticalEnd != null) {
-                                                id = R.id.guideline_vertical_start;
-                                                Guideline guidelineVerticalStart = view.findViewById(R.id.guideline_vertical_start);
-                                                if (guidelineVerticalStart != null) {
-                                                    id = R.id.title_conversation;
-                                                    TextView titleConversation = view.findViewById(R.id.title_conversation);
-                                                    if (titleConversation != null) {
-                                                        // Reached only when all twelve lookups are non-null;
-                                                        // the assignment both stores the binding in the
-                                                        // field and returns its root as the fragment's view.
-                                                        return (binding = new app.binding.RootOnlyBinding2((ConstraintLayout) view,
-                                                        buttonNext, clLinear, constraintBack,
-                                                        constraintNext, guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
-                                                        guidelineHorizontalTop, guidelineHorizontalTop88, guidelineVerticalEnd,
-                                                        guidelineVerticalStart, titleConversation)).getRoot();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // is reported in full rather than one ID per run. findRequired records each absent ID in
+        // missing, in the order the lookups run below.
+        List<Integer> missing = new ArrayList<>();
+        TextView buttonNext = findRequired(view, R.id.buttonNext, missing);
+        ConstraintLayout clLinear = findRequired(view, R.id.cl_linear, missing);
+        ConstraintLayout constraintBack = findRequired(view, R.id.constraint_back, missing);
+        ConstraintLayout constraintNext = findRequired(view, R.id.constraint_next, missing);
+        Guideline guidelineHorizontal19 = findRequired(view, R.id.guideline_horizontal_19, missing);
+        Guideline guidelineHorizontal29 = findRequired(view, R.id.guideline_horizontal_29, missing);
+        Guideline guidelineHorizontalBottom = findRequired(view, R.id.guideline_horizontal_bottom, missing);
+        Guideline guidelineHorizontalTop = findRequired(view, R.id.guideline_horizontal_top, missing);
+        Guideline guidelineHorizontalTop88 = findRequired(view, R.id.guideline_horizontal_top_88, missing);
+        Guideline guidelineVerticalEnd = findRequired(view, R.id.guideline_vertical_end, missing);
+        Guideline guidelineVerticalStart = findRequired(view, R.id.guideline_vertical_start, missing);
+        TextView titleConversation = findRequired(view, R.id.title_conversation, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all twelve lookups are non-null;
+            // the assignment both stores the binding in the
+            // field and returns its root as the fragment's view.
+            return (binding = new app.binding.RootOnlyBinding2((ConstraintLayout) view,
+            buttonNext, clLinear, constraintBack,
+            constraintNext, guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
+            guidelineHorizontalTop, guidelineHorizontalTop88, guidelineVerticalEnd,
+            guidelineVerticalStart, titleConversation)).getRoot();
         }
-        // Worked example: if guideline_horizontal_29 is absent, the chain stops with id set to
+        // Worked example: if only guideline_horizontal_29 is absent, missing holds just
         // R.id.guideline_horizontal_29, and getResourceName gives the
         // package:id/guideline_horizontal_29 form that ends the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    /**
+     * Looks up id under root and, when nothing is found, appends id to missing. The result is
+     * returned either way, so a null return always has a matching entry in missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message for the IDs in missing. A single ID keeps the singular
+     * "Missing required view with ID: " form; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
